Tapping accept in the PIN dialog toggles the soft keyboard instead of closing it. If the keyboard is already hidden when the user taps accept, for example because they dismissed it after typing, accept forces it open over the signing screen. Because it is forced, it can stay up after the dialog is gone. Backing out of the dialog also never closes the keyboard. Accept and back should both leave the keyboard closed whatever state it was in, so the signing screen stays usable. Accept must still pass the typed PIN on exactly as it does today, even when the PIN is empty.

Today `onClick` handles both hosts in two nearly identical blocks. Each block asks the host activity for the `InputMethodManager`, calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, reads `pinEditText`, and passes the text to `signWithPassword` or `submitSignature`. The comment above says it "toggles the soft keyboard state", and that is the real problem. A toggle does not know what the user wants. It flips whatever state the keyboard happens to be in.

Take two concrete cases with the current lines. In the first, the user types "1234" and taps accept while the keyboard is still up. The toggle sees a visible keyboard and hides it, because the hide flags are 0, which allows any hide. Then "1234" is passed on, which is the outcome the author expected. In the second, the user types "1234", dismisses the keyboard, and then taps accept. The toggle now sees no keyboard and shows one with `SHOW_FORCED`. A forced keyboard does not go away on focus changes, so it can stay open over the host's signature pad after the dialog closes, even though the PIN was accepted. The same happens for an empty PIN: tapping accept on an untouched field with the keyboard closed opens it.

`onBackPressed` has a related gap. It restores the signature pad through `activity.signaturePanel.showSignaturePad()` or `activityDS.signPanel.showSignaturePad()` and dismisses. It never touches the keyboard, so a keyboard that an earlier accept forced open stays on screen over the pad. With a soft keyboard showing normally, the first back press is probably consumed by the input method itself. Calling a hide anyway is harmless when nothing is open, and it covers the forced case.

The fix is to replace the toggle with an explicit hide: `hideSoftInputFromWindow` with the window token of `pinEditText` and flags 0. Unlike `toggleSoftInput`, this call can only close the keyboard, never open it. Flags 0 also close a keyboard that was shown with `SHOW_FORCED`. I considered keeping the toggle and checking first whether the keyboard is visible, but the platform has no reliable visibility query, and the direct hide makes any such check pointless. I also considered hiding only in `onClick`. The back path has the same lingering keyboard, though, and the fix should cover both ways out of the dialog.

Since both accept and back need the hide, I am putting it in one private helper instead of repeating the manager lookup in three places. The helper gets the manager through `getContext().getSystemService(...)`. `getContext()` is already used in the theming code, and it works the same for either host, so the helper does not care which of `activity` or `activityDS` is set. It returns early when `pinEditText` is still null, which only happens before the first `show` has run `onCreate`. It also tolerates a null manager.

With the keyboard handling moved out, the two blocks in `onClick` differ only in the method they call. I am reading the PIN once and then calling `signWithPassword` or `submitSignature` for whichever field is non-null. The order stays the same as before: keyboard first, then read the text, then hand it over. The empty-PIN behaviour is unchanged and the comment still says so. The comment about only one of the two running stays true, now about the two calls instead of two blocks. The comment describing a toggle becomes false and is rewritten to describe the hide.

In `onBackPressed` the hide runs before the signature pad is restored, so the pad comes back without a keyboard over it. The restore and the `dismiss()` stay as they are. The class header comment says accept "passes the typed PIN on" and back "restores the host's signature pad and closes". I am extending both descriptions with the keyboard behaviour so the header matches the code.

Callers see the same API. Both activities still construct the dialog with `new PinDialog(this)` and call `show()`. `show` still clears the field after `super.show()`. No public member is renamed, and `signWithPassword` and `submitSignature` receive exactly the string they received before. The only visible difference is that the keyboard now ends up closed after accept or back, instead of flipping state or lingering.

Under the new lines, the first case is unchanged: the keyboard is visible, it gets hidden, and "1234" is passed on. In the second case the keyboard is already hidden, so the hide does nothing, nothing opens, and "1234" is passed on. For back after a forced keyboard was left open, the keyboard closes, the pad is shown, and the dialog dismisses.

A test for this is probably an instrumentation test with each host. It should type a PIN, close the keyboard, tap accept, and assert that the input method is not shown and that the host received the exact text. It should repeat the tap with the keyboard open, and again with an empty field to confirm the empty string still arrives. A back-press test should assert that the keyboard is closed and that the signature pad was restored.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a PIN and hands it to the signing screen that opened it. It works with one of two
  * activities: each constructor sets one activity field and leaves the other null, and
- * onBackPressed and onClick act on whichever is set. Accept passes the typed PIN on, and back
- * restores the host's signature pad and closes. The dialog does not dismiss itself on accept, and
+ * onBackPressed and onClick act on whichever is set. Accept closes the soft keyboard and passes
+ * the typed PIN on, and back closes the soft keyboard, restores the host's signature pad and
+ * closes. Neither path ever opens the keyboard. The dialog does not dismiss itself on accept, and
  * show clears the field each time it opens.
  */
 package validatedid.android.customViews;
@@ -84,8 +85,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open, including one that was shown as forced. Unlike
+     * toggleSoftInput, this never opens the keyboard when it is already hidden.
+     */
+    private void hideKeyboard() {
+        // Before the first show, onCreate has not run and there is no field or window to act on.
+        if (pinEditText == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+
         if (activity != null)
             activity.signaturePanel.showSignaturePad();
         if (activityDS != null)
@@ -97,27 +114,19 @@
     @Override
     public void onClick(View arg0) {
 
-        // Toggles the soft keyboard state before the PIN is read; the PIN is passed on even when
-        // it is empty.
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Closes the soft keyboard before the PIN is read, whatever state it is in; the PIN is
+        // passed on even when it is empty.
+        hideKeyboard();
 
-            String pin = pinEditText.getText().toString();
+        String pin = pinEditText.getText().toString();
 
+        if (activity != null)
             activity.signWithPassword(pin);
-        }
 
-        // Only one activity field is non-null, so only one of these two blocks runs for a given
+        // Only one activity field is non-null, so only one of these two calls runs for a given
         // dialog.
-        if (activityDS != null) {
-            InputMethodManager imm = (InputMethodManager) activityDS.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            String pin = pinEditText.getText().toString();
-
+        if (activityDS != null)
             activityDS.submitSignature(pin);
-        }
 
     }
 
